The preset step and the URL step of a subtitle load each carry a source, error, error reason and duration, but the plugin log stores these as eight loose values and passes them by position through a very long constructor, where two strings can be swapped unnoticed. A status call refused for a negative time also replaces the step's source before failing, so a later log can pair the new source with the old duration. Treat each step as one consistent unit, and let a refused report leave it untouched. Existing getters, builder calls and messages must stay as they are.

The log describes two steps, preset and URL, and each has the same four facts: where the data came from, how long the step took, and the name and message of an exception if there was one. Today those facts exist only as parallel names. There are four fields per step on the log, four more per step on the builder, and four constructor parameters per step in between. Nothing in the code says that the four belong together.

The first cost is the constructor call. `build()` passes `mPresetError, mPresetErrorReason` side by side, then `mUrlError, mUrlErrorReason`, all of them strings. Swapping an error with its reason, or a preset value with its URL counterpart, still compiles and gives a log that looks plausible. Any further fact about a step would also have to be threaded through the builder field, the argument, the parameter, the log field and the getter, twice over.

The second cost is an actual wrong state. `withPresetActionStatus` assigns `mPresetSource` first, then checks that `totalActionTime` is not negative, and only then assigns `mPresetActionDuration`. The comment above it says that source and duration are set together, but that holds only when the call succeeds. `withUrlActionStatus` has the same order and the same gap.

An example makes this concrete. Suppose the preset step is reported with source A and 120, and a second call passes source B and -5. Under the present lines `mPresetSource` becomes B, the check throws IllegalArgumentException, and the duration stays at 120. If the caller survives that exception and builds, the log claims source B took 120, which nobody ever reported. With the new lines both checks run before the builder's state is touched, so the log still says A and 120.

If the refused call is the first one for the step, the duration is still -1 today, so `build()` fails in the constructor in spite of the stored source. The new lines give the same result: the step stays `NOT_REPORTED` and the constructor refuses it with the same text. The difference therefore only shows after an earlier successful report, but it is a difference a caller could notice, and it is the intended one.

I want one small type that holds the four values of a step, and I want the builder and the finished log to use the same type. A private nested class, `ActionStatus`, is enough. It is purely how this class stores its data, so callers have no need to see it. The log then holds `mPresetAction` and `mUrlAction`, and the constructor takes two arguments where it now takes eight.

The alternative I weigh is a mutable holder inside the builder that gets copied when the log is built. It would work, but `build()` can be called more than once from the same builder, and a forgotten copy would let a later report alter a log already handed out. Making `ActionStatus` immutable removes that risk: `withOutcome` and `withError` each return a new instance, the builder swaps its reference, and any earlier log keeps the instance it was given.

Another option is to reorder the statements in the two status methods and leave the rest alone. That closes the half-updated state, but it keeps the eight loose values and the long positional list, which is where the next mistake would come from. Since the pairing of source and duration is the point, I prefer a shape in which they can only be replaced as a pair.

The unreported state needs care. The builder currently marks it with a duration of -1, and the constructor rejects that. I keep the marker, but as a constant inside `ActionStatus`, with a shared `NOT_REPORTED` instance as the starting value and `isReported()` as the question the constructor asks. An error alone does not make a step reported: `withError` carries the existing source and duration over, so a builder that only has an exception for the URL step still fails, as it does today.

Exceptions have to keep their order and wording. The constructor checks the asin, then the URL step, then the preset step, and I keep that sequence with the two "Failed to set the duration" texts. The second URL check, "Cannot have negative url action duration", can never fire because the same condition has already been tested two lines above it, so it goes. The null checks on the two sources in the constructor are equally unreachable through the builder, because a non-negative duration is only ever stored after a source has passed its own null check.

The messages in the builder's status methods name the step, "PresetSource cannot be null" and "UrlSource cannot be null" for instance, so those checks stay in the builder methods, ahead of the call to `withOutcome`. The error methods are different: both use the identical "Exception cannot be null" check and the identical split into simple class name and message. That code can live once in `withError`. For an `IllegalStateException` with the message "bad file", both the present and the new lines give the error `IllegalStateException` and the reason `bad file`; with no message the reason stays null.

The two kinds of report have to stay independent of each other. Today a status call never clears an error, and an error call never touches the source or the time, whichever comes first. `withOutcome` therefore carries the error and reason over, and `withError` carries the source and duration over. One consequence is that each call now reads the step and writes it back as a whole, so two threads reporting on the same step at once could lose one report. The present fields have no synchronisation either, and a step probably reports from a single thread, but that is worth checking at the callers.

The getters stay as the outside view. `SubtitlePluginLogSerializer` reads each of the eight values through its own getter, so names and return types are kept and only the bodies delegate to the step. `SubtitlePluginResponseHolder` starts from `newBuilder()` and `SubtitleLanguageAction` takes the builder from the holder, so the builder's methods also keep their signatures. The language counts keep their own parameters; they are a separate matter with their own sum check.

A test should pin down the refused report first: a valid status, then a negative time, then a build that returns the original source and duration, for each step. It should also cover error before status and status before error giving the same getters, and a step with only an error still failing to build with the present message. Last, it should build twice with a new status or error in between, and assert that the first log has not moved.

@@ -4,7 +4,9 @@
  * per subtitle file. Callers fill the mutable Builder step by step, as the response holder hands
  * it out. build() first checks that the counts add up, then the private constructor validates the
  * remaining values and freezes them. Each build() call makes a new log from the builder's current
- * state, so it can run while loading is still in progress and again at the end.
+ * state, so it can run while loading is still in progress and again at the end. Each of the two
+ * steps is held as one immutable ActionStatus, which the builder replaces as a whole, so a log
+ * that was already built never changes.
  * SubtitlePluginLogSerializer reads the getters to produce JSON.
  */
 package com.amazon.avod.playbackclient.subtitle.download;
@@ -28,14 +30,12 @@
      */
     private final ImmutableSet<SubtitleLanguageLog> mDownloadedLanguageLogs;
     private final String mAsin;
-    private final Source mPresetSource;
-    private final String mPresetError;
-    private final String mPresetErrorReason;
-    private final long mPresetActionDuration;
-    private final Source mUrlSource;
-    private final String mUrlError;
-    private final String mUrlErrorReason;
-    private final long mUrlActionDuration;
+    /**
+     * Source, error and duration of each step. The constructor accepts only steps that were
+     * reported, so here the source is never null and the duration never negative.
+     */
+    private final ActionStatus mPresetAction;
+    private final ActionStatus mUrlAction;
     /**
      * The four counts are non-negative, and build() guarantees that rejected plus accepted plus
      * malformed equals available.
@@ -55,19 +55,13 @@
     }
 
     /**
-     * Reached only through Builder.build(). It throws NullPointerException for a missing asin,
-     * presetSource, urlSource or log set. It throws IllegalArgumentException for any negative
-     * duration or count.
+     * Reached only through Builder.build(). It throws NullPointerException for a missing asin or
+     * log set. It throws IllegalArgumentException for a step that was never reported and for any
+     * negative count.
      */
     private SubtitlePluginLog(@Nonnull final String asin,
-                 @Nonnull final Source presetSource,
-                 @Nullable final String presetError,
-                 @Nullable final String presetErrorReason,
-                 @Nonnegative final long presetActionDuration,
-                 @Nonnull final Source urlSource,
-                 @Nullable final String urlError,
-                 @Nullable final String urlErrorReason,
-                 @Nonnegative final long urlActionDuration,
+                 @Nonnull final ActionStatus presetAction,
+                 @Nonnull final ActionStatus urlAction,
                  @Nonnegative final int numAvailable,
                  @Nonnegative final int numMalformed,
                  @Nonnegative final int numAccepted,
@@ -75,23 +69,16 @@
                  @Nullable final ImmutableSet<SubtitleLanguage> rejectedLanguageCodes,
                  @Nonnull final ImmutableSet<SubtitleLanguageLog> downloadedLanguageLogs) {
         mAsin = Preconditions.checkNotNull(asin, "Asin cannot be null");
-        // The builder starts both durations at -1, so these checks reject a log whose
+        // The builder starts both steps as NOT_REPORTED, so these checks reject a log whose
         // withUrlActionStatus or withPresetActionStatus was never called.
-        Preconditions.checkArgument(urlActionDuration >= 0, "Failed to set the duration of the url action");
-        Preconditions.checkArgument(presetActionDuration >= 0, "Failed to set the duration of the presets action");
-        Preconditions.checkArgument(urlActionDuration >= 0, "Cannot have negative url action duration");
+        Preconditions.checkArgument(urlAction.isReported(), "Failed to set the duration of the url action");
+        Preconditions.checkArgument(presetAction.isReported(), "Failed to set the duration of the presets action");
         Preconditions.checkArgument(numAvailable >= 0, "Cannot have negative numAvailable");
         Preconditions.checkArgument(numMalformed >= 0, "Cannot have negative numMalformed");
         Preconditions.checkArgument(numAccepted >= 0, "Cannot have negative numAccepted");
         Preconditions.checkArgument(numRejected >= 0, "Cannot have negative numRejected");
-        mPresetSource = Preconditions.checkNotNull(presetSource, "presetSource cannot be null");
-        mPresetError = presetError;
-        mPresetErrorReason = presetErrorReason;
-        mPresetActionDuration = presetActionDuration;
-        mUrlSource = Preconditions.checkNotNull(urlSource, "urlSource cannot be null");
-        mUrlError = urlError;
-        mUrlErrorReason = urlErrorReason;
-        mUrlActionDuration = urlActionDuration;
+        mPresetAction = presetAction;
+        mUrlAction = urlAction;
         mNumAvailable = numAvailable;
         mNumMalformed = numMalformed;
         mNumAccepted = numAccepted;
@@ -118,41 +105,41 @@
     }
 
     public @Nonnull Source getPresetSource() {
-        return mPresetSource;
+        return mPresetAction.getSource();
     }
 
     /**
      * Error of the preset action, if any
      */
     public @Nullable String getPresetError() {
-        return mPresetError;
+        return mPresetAction.getError();
     }
 
     public @Nullable String getPresetErrorReason() {
-        return mPresetErrorReason;
+        return mPresetAction.getErrorReason();
     }
 
     public @Nonnegative long getPresetActionDuration() {
-        return mPresetActionDuration;
+        return mPresetAction.getDuration();
     }
 
     public @Nonnull Source getUrlSource() {
-        return mUrlSource;
+        return mUrlAction.getSource();
     }
 
     /**
      * Error of the url action, if any
      */
     public @Nullable String getUrlError() {
-        return mUrlError;
+        return mUrlAction.getError();
     }
 
     public @Nullable String getUrlErrorReason() {
-        return mUrlErrorReason;
+        return mUrlAction.getErrorReason();
     }
 
     public @Nullable long getUrlActionDuration() {
-        return mUrlActionDuration;
+        return mUrlAction.getDuration();
     }
 
     public int getNumAvailable() {
@@ -176,6 +163,81 @@
     }
 
     /**
+     * What is known about one step of the load, either the preset step or the URL step.
+     * Instances are immutable: withOutcome and withError return a new one, so the builder and the
+     * logs it has built can share them safely.
+     */
+    private static final class ActionStatus {
+        /**
+         * Marks a step whose outcome was not reported yet.
+         */
+        private static final long DURATION_NOT_REPORTED = -1;
+
+        /**
+         * Starting point of every step: no source, no duration and no error.
+         */
+        static final ActionStatus NOT_REPORTED = new ActionStatus(null, DURATION_NOT_REPORTED, null, null);
+
+        /**
+         * Null exactly as long as the duration is DURATION_NOT_REPORTED, since withOutcome is the
+         * only way to set either of them.
+         */
+        private final Source mSource;
+        private final long mDuration;
+        private final String mError;
+        private final String mErrorReason;
+
+        private ActionStatus(@Nullable final Source source,
+                             final long duration,
+                             @Nullable final String error,
+                             @Nullable final String errorReason) {
+            mSource = source;
+            mDuration = duration;
+            mError = error;
+            mErrorReason = errorReason;
+        }
+
+        /**
+         * Replaces source and duration together and keeps any error recorded before. The caller
+         * has already checked both values.
+         */
+        @Nonnull ActionStatus withOutcome(@Nonnull final Source source, @Nonnegative final long duration) {
+            return new ActionStatus(source, duration, mError, mErrorReason);
+        }
+
+        /**
+         * Replaces error and error reason together and keeps source and duration, so an error
+         * alone does not make the step count as reported.
+         */
+        @Nonnull ActionStatus withError(@Nonnull final Exception exception) {
+            Preconditions.checkNotNull(exception, "Exception cannot be null");
+            // The exception's simple class name becomes the error and its message the reason. A
+            // null message leaves the reason null, and the serializer then omits "Error Reason".
+            return new ActionStatus(mSource, mDuration, exception.getClass().getSimpleName(), exception.getMessage());
+        }
+
+        boolean isReported() {
+            return mDuration >= 0;
+        }
+
+        @Nullable Source getSource() {
+            return mSource;
+        }
+
+        long getDuration() {
+            return mDuration;
+        }
+
+        @Nullable String getError() {
+            return mError;
+        }
+
+        @Nullable String getErrorReason() {
+            return mErrorReason;
+        }
+    }
+
+    /**
      * Builder for the SubtitlePluginLog.
      */
     static class Builder {
@@ -189,21 +251,15 @@
          * Must be set through withAsin before build(), or the constructor throws.
          */
         private String mAsin;
-        private Source mPresetSource;
-        private String mPresetError = null;
-        private String mPresetErrorReason = null;
-        /**
-         * -1 marks the step as not reported: until withPresetActionStatus sets a non-negative
-         * time, build() fails in the constructor.
-         */
-        private long mPresetActionDuration = -1;
-        private Source mUrlSource;
-        private String mUrlError = null;
-        private String mUrlErrorReason = null;
-        /**
-         * Same -1 marker for the URL step, cleared only by withUrlActionStatus.
-         */
-        private long mUrlActionDuration = -1;
+        /**
+         * Until withPresetActionStatus gives the step a source and a time, build() fails in the
+         * constructor.
+         */
+        private ActionStatus mPresetAction = ActionStatus.NOT_REPORTED;
+        /**
+         * Same starting point for the URL step, reported only by withUrlActionStatus.
+         */
+        private ActionStatus mUrlAction = ActionStatus.NOT_REPORTED;
         /**
          * Counts default to 0, so a builder that never sets any count still passes the sum check
          * in build() (0 + 0 + 0 == 0).
@@ -224,13 +280,13 @@
         }
 
         /**
-         * Source and duration are set together, which also clears the -1 marker; a later call
-         * overwrites both.
+         * Source and duration are set together, which also marks the step as reported; a later
+         * call overwrites both, and a call that throws changes neither.
          */
         public Builder withPresetActionStatus(@Nonnull final Source presetSource, @Nonnegative final long totalActionTime) {
-            mPresetSource = Preconditions.checkNotNull(presetSource, "PresetSource cannot be null");
+            Preconditions.checkNotNull(presetSource, "PresetSource cannot be null");
             Preconditions.checkArgument(totalActionTime >= 0, "Total preset action time cannot be negative");
-            mPresetActionDuration = totalActionTime;
+            mPresetAction = mPresetAction.withOutcome(presetSource, totalActionTime);
             return this;
         }
 
@@ -238,18 +294,17 @@
          * Sets the error and error reason of the preset action from the given exception.
          */
         public Builder withPresetActionError(@Nonnull final Exception exception) {
-            Preconditions.checkNotNull(exception, "Exception cannot be null");
-            // The exception's simple class name becomes the error and its message the reason. A
-            // null message leaves the reason null, and the serializer then omits "Error Reason".
-            mPresetError = exception.getClass().getSimpleName();
-            mPresetErrorReason = exception.getMessage();
-            return this;
-        }
-
+            mPresetAction = mPresetAction.withError(exception);
+            return this;
+        }
+
+        /**
+         * Same contract as withPresetActionStatus, for the URL step.
+         */
         public Builder withUrlActionStatus(@Nonnull final Source urlSource, @Nonnegative final long totalActionTime) {
-            mUrlSource = Preconditions.checkNotNull(urlSource, "UrlSource cannot be null");
+            Preconditions.checkNotNull(urlSource, "UrlSource cannot be null");
             Preconditions.checkArgument(totalActionTime >= 0, "Total url action time cannot be negative");
-            mUrlActionDuration = totalActionTime;
+            mUrlAction = mUrlAction.withOutcome(urlSource, totalActionTime);
             return this;
         }
 
@@ -257,11 +312,8 @@
          * Sets the error and error reason of the url action from the given exception.
          */
         public Builder withUrlActionError(@Nonnull final Exception exception) {
-            Preconditions.checkNotNull(exception, "Exception cannot be null");
-            // Same split as the preset error, for the URL step; a second call replaces the earlier
-            // values.
-            mUrlError = exception.getClass().getSimpleName();
-            mUrlErrorReason = exception.getMessage();
+            // A second call replaces the earlier error and reason.
+            mUrlAction = mUrlAction.withError(exception);
             return this;
         }
 
@@ -329,8 +381,7 @@
                     "number of rejected + malformed + accepted must equal the number of total available languages");
             // mDownloadedLanguageLogs.build() takes a snapshot of the logs collected so far, so
             // the builder can keep collecting afterwards.
-            return new SubtitlePluginLog(mAsin, mPresetSource, mPresetError, mPresetErrorReason, mPresetActionDuration,
-                                         mUrlSource, mUrlError, mUrlErrorReason, mUrlActionDuration, mNumAvailable,
+            return new SubtitlePluginLog(mAsin, mPresetAction, mUrlAction, mNumAvailable,
                                          mNumMalformed, mNumAccepted, mNumRejected, mRejectedLanguageCodes,
                                          mDownloadedLanguageLogs.build());
         }
